A scale listener can only ask the pinch detector for the ratio between the two spans. It cannot get the pointer distances themselves or the time between the two events. So it cannot ignore tiny pinches, work out a pinch speed, or tell a slow pinch from a fast one. The detector already tracks all of this, and it should expose these values to listeners alongside the scale.

Every call to updateSpan stores the horizontal and vertical offsets between the two pointers of the current event (spanDx, spanDy) and of prevEvent (startDx, startDy). It also stores the milliseconds between the two events in startTime. All of these fields are private. The only public reading is getScale, which turns the offsets into lengths and divides them. Listeners such as the layer view's ScaleGestureListener call getScale and read focusX and focusY in onScale, and that is all the detector offers them. Any listener that wants the actual pixel distance, or the elapsed time, would have to track the raw events itself, even though the detector already has both.

I want three public readings: the current span, the previous span and the time delta. The field names are confusing. startSpan holds the current event's distance and currentSpan holds prevEvent's, as the comment in getScale already notes. So the public names should describe what the values mean, and the private fields keep their names, since nothing else depends on them. The two span readings take over the lazy computation that getScale does now. Each fills its field on first use while it still holds -1. getScale then becomes the current span divided by the previous span, cached in scaleFactor as before. This keeps a single place that computes each length. Duplicating the square roots in new methods would leave two copies that could drift apart. The time reading simply returns startTime, because that is already a duration.

The lazy scheme still holds. updateSpan resets startSpan, currentSpan and scaleFactor to -1 for every event, so the first reader computes the value and later readers reuse it. On a fresh detector, before any pointer down, all three fields are 0 rather than -1. getScale then returns the cached 0 exactly as it does today, and each span reading returns 0. The comment on those fields says getScale fills them lazily. It has to name the new readers too, and the comment inside getScale has to describe the new calls.

Take a previous event with pointers at (100,100) and (300,100) and a current event with pointers at (90,100) and (330,100). Today getScale gives 240 / 200 = 1.2, and a listener has no way to learn 240, 200 or the time gap. Afterwards getScale still gives 1.2, the current span reads 240 and the previous span reads 200. If the events are stamped 1000 and 1016, the time delta reads 16. prevEvent is replaced only when onScale returns true. So when the listener declines, the previous span and the time delta both keep measuring against the older event, which matches how the scale already accumulates.

A test should check that getScale is unchanged for a few spans, and that the span readings match the Euclidean distances, including diagonal offsets. It should check that the time delta is 0 right after a pointer down, since prevEvent is then a copy of the same event. It should also check that a declined onScale makes the time delta grow across moves.

@@ -26,7 +26,7 @@
   public float focusY;
   /**
    * -1 marks startSpan, currentSpan and scaleFactor as not yet computed for the current event;
-   * getScale fills them lazily.
+   * getScale, getCurrentSpan and getPreviousSpan fill them lazily.
    */
   private float startSpan;
   private float currentSpan;
@@ -277,20 +277,42 @@
 
 /** Returns the estimated scaling factor. */
   public final float getScale() {
-      // startSpan is filled from the current event's pointer distance and currentSpan from
+      // getCurrentSpan measures the current event's pointer distance and getPreviousSpan
       // prevEvent's, so the factor is current over previous; e.g. 120 px now and 100 px before
       // give 1.2.
       if (scaleFactor == -1) {
-          if (startSpan == -1) {
-        	  startSpan = (float) Math.sqrt(spanDx * spanDx + spanDy * spanDy);
-          }
-          float sp1 = startSpan;
-          if (currentSpan == -1) {
-        	  currentSpan = (float) Math.sqrt(startDx * startDx + startDy * startDy);
-          }
-          scaleFactor = sp1 / currentSpan; 
+          scaleFactor = getCurrentSpan() / getPreviousSpan();
       }
       return scaleFactor;
+  }
+
+  /** Returns the distance in pixels between the two pointers of the current event. */
+  public final float getCurrentSpan() {
+      // startSpan holds the current event's distance despite its name.
+      if (startSpan == -1) {
+    	  startSpan = (float) Math.sqrt(spanDx * spanDx + spanDy * spanDy);
+      }
+      return startSpan;
+  }
+
+  /**
+   * Returns the distance in pixels between the two pointers of the event the scale is measured
+   * against.
+   */
+  public final float getPreviousSpan() {
+      // currentSpan holds prevEvent's distance despite its name.
+      if (currentSpan == -1) {
+    	  currentSpan = (float) Math.sqrt(startDx * startDx + startDy * startDy);
+      }
+      return currentSpan;
+  }
+
+  /**
+   * Returns the milliseconds between the current event and the event the scale is measured
+   * against; it keeps growing while onScale returns false.
+   */
+  public final long getTimeDelta() {
+      return startTime;
   }
 
   /**
